A countdown that has been started can only be cancelled or finished early. After a cancel, starting it again runs the whole duration, so a screen that wants to hold the clock for a moment loses the time already elapsed. Please let callers `pause` a running countdown and `resume` it with the time that was left, keeping the same interval and listeners. Pausing when nothing runs, or resuming when nothing is paused, should do nothing. Cancelling or finishing early should discard a pause, and a plain start must always run the full duration, even after a resume.

Today `startTimer` creates the task if there is none and then calls `timer.start()`, and `cancel` only calls `timer.cancel()` on it. Nothing notes when the countdown began or how much of it is left. The comment on `cancel` admits the gap: it says the framework timer does not support a temporary stop and that a caller who wants to carry on should build a new one. That pushes the arithmetic onto every caller, who would have to remember the last tick value and build a shorter helper by hand.

Take a duration of 60000 with an interval of 1000, stopped 17700 ms after it starts. Under the present lines, `cancel` followed by `startTimer` starts the same object again, and it counts down from 60000. What I want is that a pause at that moment records 60000 minus 17700, that is 42300, and that a resume runs a task of 42300 with the interval still 1000. A later plain start must again be 60000.

The framework's `CountDownTimer` fixes its length in the constructor, so a resumed run has to be a new `CountDownTask` built with the remaining time. I could derive that time from the last `millisUntilFinished` passed to `onTick`, but it is only as fresh as the last tick, and with a long interval it could be off by nearly a whole interval. Recording an end time from `SystemClock.elapsedRealtime()` at start and subtracting at pause is exact to the millisecond and does not shift when the user changes the wall clock.

I keep this state in the task rather than in the helper. Whenever the helper replaces or drops its `timer`, the end time and the paused remainder go with it, so no stale pause can leak into a fresh countdown. The task also remembers its full duration next to the duration it was built with. The public two-argument constructor keeps its signature and sets both to the same value; only the copy made for a resume carries a full duration that may differ from its own.

That distinction matters because `startTimer` reuses an existing timer. If a resume simply left a 42300 ms task in `timer`, the next `startTimer` would run 42300 instead of 60000, which would be a quiet and confusing bug. So `startTimer` checks whether the current task is shorter than its full duration, and if so cancels it and replaces it with a full-length copy before starting. The cancel is needed because the resumed task may still be ticking. For a timer that was never resumed the two durations are equal, and the same object is started as now.

The copy takes its interval and listeners from the task being replaced, not from the helper's settings. The comment on `startTimer` says settings changed since creation are ignored until `createTimer` runs again, and a resume that silently picked up a new listener would break that rule. I reword that comment, and the one on `finishNow`, to say that a start after a resume covers the full length again, because after a resume it is no longer literally the same object that runs.

The ways a run ends need care. `onFinish` clears the run state before it calls the listener, so a listener that starts the timer again does not have its new end time wiped afterwards. Since `finishNow` goes through `timer.onFinish()`, finishing a paused countdown also discards the pause. `cancel` clears the state explicitly; otherwise a pause after a cancel would find an old end time and let a dead countdown be resumed. `LoveTaskDialog` and `AbstractVoiceProvider` both call `cancel`, and for them it still just stops the timer without calling the finish listener.

There is a narrow case where a pause arrives after the end time but before the finish message has been delivered. The subtraction then gives zero or a negative number, and storing that would look like nothing being paused, so the finish would be lost for good. I clamp the stored value to at least 1, which means a resume finishes almost at once. A second pause does nothing, since the first one already cleared the end time, and a second resume does nothing because the new task has no paused value.

I do not tie pausing to the lifecycle owner. Existing bound timers probably rely on running on while a screen is in the background, and changing that would alter what callers get. One limit remains: code that calls `start()` on the public `timer` directly bypasses the recorded end time, so a pause would not take effect there. Whether anything does so still has to be checked, but the callers I know of go through the helper.

Tests should run with a controllable clock. They should pin that 60000 paused at 17700 resumes with 42300, that time spent paused is not counted, that the same listeners fire after a resume, and that the finish listener is called once. They should also cover a start after a resume returning to 60000, a resume after `cancel` or `finishNow` doing nothing, and a pause at the very end still finishing once resumed.

@@ -8,6 +8,7 @@
 package com.zy.pelsatec.helper;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -98,7 +99,7 @@
 
     /**
      * Cancels the countdown, then calls the finish listener at once on the caller's thread. The
-     * timer object is kept, so a later startTimer runs it again.
+     * timer object is kept, so a later startTimer runs the countdown again at its full length.
      */
     public void finishNow() {
         if (timer != null) {
@@ -114,6 +115,14 @@
     public static class CountDownTask extends CountDownTimer {
         public CountDownFinishListener finishListener;
         public CountDownTickListener tickListener;
+
+        private final long durationMillis;
+        private final long intervalMillis;
+        // Differs from durationMillis only in a task that resumes a paused countdown.
+        private long fullMillis;
+        // Both are 0 when unused: the elapsedRealtime at which this run ends, and the time left.
+        private long endAt = 0;
+        private long pausedMillis = 0;
 
         /**
          * @param millisInFuture    总的时间
@@ -121,6 +130,28 @@
          */
         public CountDownTask(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            this.durationMillis = millisInFuture;
+            this.intervalMillis = countDownInterval;
+            this.fullMillis = millisInFuture;
+        }
+
+        private void begin() {
+            pausedMillis = 0;
+            endAt = SystemClock.elapsedRealtime() + durationMillis;
+            start();
+        }
+
+        private void clearRun() {
+            endAt = 0;
+            pausedMillis = 0;
+        }
+
+        private CountDownTask copyWithDuration(long millis) {
+            CountDownTask task = new CountDownTask(millis, intervalMillis);
+            task.fullMillis = fullMillis;
+            task.setTickListener(tickListener);
+            task.setFinishListener(finishListener);
+            return task;
         }
 
         @Override
@@ -133,6 +164,7 @@
 
         @Override
         public void onFinish() {
+            clearRun();
             if (finishListener != null) {
                 this.finishListener.onFinish();
             }
@@ -149,23 +181,50 @@
 
     /**
      * An existing timer is reused, so settings changed since it was created are ignored until
-     * createTimer runs again.
+     * createTimer runs again. It always runs the full length, even after a resume.
      */
     public void startTimer() {
         if (timer == null) {
             createTimer();
-        }
-        timer.start();
-    }
-
-    /**
-     * 零时停止 （CountDownTimer不支持此功能）,如果需要定时长恢复 ，请重新建立
+        } else if (timer.durationMillis != timer.fullMillis) {
+            timer.cancel();
+            timer = timer.copyWithDuration(timer.fullMillis);
+        }
+        timer.begin();
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时间；没有在运行时不做任何事
+     */
+    public void pause() {
+        if (timer != null && timer.endAt > 0) {
+            long left = timer.endAt - SystemClock.elapsedRealtime();
+            timer.cancel();
+            timer.endAt = 0;
+            // At least 1 ms, so a countdown paused just as it runs out still finishes on resume.
+            timer.pausedMillis = Math.max(left, 1);
+        }
+    }
+
+    /**
+     * 从暂停处继续倒计时；没有暂停时不做任何事
+     */
+    public void resume() {
+        if (timer != null && timer.pausedMillis > 0) {
+            timer = timer.copyWithDuration(timer.pausedMillis);
+            timer.begin();
+        }
+    }
+
+    /**
+     * 取消倒计时，之后只能重新开始；如果需要恢复，请使用 pause 和 resume
      */
     public void cancel() {
         // Unlike finishNow, this does not call the finish listener.
         if (timer != null) {
             Logger2.debug("\u53d6\u6d88\u5b9a\u65f6==");
             timer.cancel();
+            timer.clearRun();
         }
     }
 
